The lock-apps page lists apps in whatever order the database hands them back, so the apps a user has already locked end up scattered through a long list. Locked apps should be grouped at the top, and both groups should be sorted by name.

Today show() loops straight over database.getAllApps() and builds one row per item in that order. It reads the locked set from getLockedApps() only to decide each switch's initial state. Nothing orders the rows by name or by lock state. To review what is locked, the user has to scroll the whole list.

The locked set is already loaded before the loop, so I can sort without another query. I copy the items into an ArrayList<k_2> and sort it with Collections.sort. The comparator puts locked apps before unlocked ones, then compares the label text case-insensitively. For the lock test I reuse the same key the switch already uses: h, then "##", then g. That way a row sorts as locked exactly when its switch starts checked. For the name I use String.valueOf on app.f, which is what setText already shows, so the order matches what the user reads. I copy into a list instead of sorting whatever getAllApps returns in place, because that object probably belongs to the database and should not be reordered. The file already uses lambdas (the back button listener), so a lambda comparator fits the style. I need two new imports, ArrayList and Collections.

The sort happens once, when the page opens. Toggling a switch in onCheckedChanged does not move its row. That is deliberate: a row jumping away under the user's finger would be worse than a list that is regrouped the next time the page opens. Collections.sort is stable, so two apps with the same label keep their database order. The raw HashSet is effectively final, so the lambda can capture it. A test should check that locked apps come first, that each group is alphabetical ignoring case, and that checked states are unchanged.

Example: the database returns "zoom" (locked), "Calc" (unlocked), "bank" (locked). Today the rows show in that order. With the new order they read bank, zoom, Calc, with the first two switches on.

@@ -20,6 +20,8 @@
 import com.lw.innovativelauncher2.Launcher;
 import com.lw.innovativelauncher2.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import common.ActionHandler;
@@ -50,8 +52,21 @@
 
         AppLockDatabase database = AppLockDatabase.instance;
         HashSet locked = database.getLockedApps();
+        // Locked apps come first so the current choices show without scrolling; each group is
+        // ordered by its label, ignoring case. Rows keep this order while toggling.
+        ArrayList<k_2> apps = new ArrayList<>();
         for (Object item : database.getAllApps()) {
-            k_2 app = (k_2) item;
+            apps.add((k_2) item);
+        }
+        Collections.sort(apps, (a, b) -> {
+            boolean aLocked = locked.contains(a.h + "##" + a.g);
+            boolean bLocked = locked.contains(b.h + "##" + b.g);
+            if (aLocked != bLocked) {
+                return aLocked ? -1 : 1;
+            }
+            return String.valueOf(a.f).compareToIgnoreCase(String.valueOf(b.f));
+        });
+        for (k_2 app : apps) {
             LinearLayout row = new LinearLayout(activity);
             // Row height is 16% of the screen width; for example, 1080 px gives 172 px.
             row.setLayoutParams(new LinearLayout.LayoutParams(-1, screenWidth * 16 / 100));
